Switching the map between day and night leaves the junction diagram in its old colours until the next junction update arrives, so a night diagram can stay on a day map, or the reverse, for as long as the driver is in the junction. A mode change should redraw the junction currently on screen straight away, on the same side, and leave a hidden view hidden.

At present `setDayNight` only sets `dayNightAuto` and `dayEnabled`. The image is picked only in `processJunction`, which chooses a day or night drawable from `dayEnabled` and passes it to `setImage`. So if `AS_1ST` is on screen at night and the mode becomes DAY, the view keeps `junction_as_first_night` until the caller next calls `processJunction`. The cause is simply that the view forgets the side it was last drawn with and never redraws on a mode change.

The simplest fix that stays inside the view is to remember the last side next to the existing `junctionType` field. `setDayNight` can then call `processJunction` again with the stored type and side once it has recorded the new mode. I prefer this to adding a second drawing path that repeats the switch, because `processJunction` already holds every rule. That includes re-reading `Kernel.getInstance().isDay()` in AUTO mode, the fixed mirroring of `AD_LEFT` and `AD_RIGHT`, and the fallback for unlisted types. Reusing it means the redraw cannot drift from the normal draw. The alternative of asking every caller to call `processJunction` after `setDayNight` pushes the view's own state onto the callers, and the callers do not keep the side.

Edge cases matter here. If no junction has been processed yet, `junctionType` is null and nothing should happen. If the last call was `UNDEFINED`, the view is GONE, and a redraw would be harmless but pointless, so I skip it to keep the view hidden and avoid any side effect. For an unlisted type the redraw keeps the previous image, and `processJunction` still ends by making the view visible, which it already is. A mirrored image is rebuilt into a new bitmap on each redraw. That costs one bitmap copy per mode change, which is rare enough not to matter. In one place a caller probably calls `setDayNight` and then `processJunction` straight after. That now draws twice, and the second draw wins with the same result as today. The header comment claims a mode change shows only on the next `processJunction` call, and that becomes false, so it needs rewording.

For example, with the current lines, `processJunction(AS_2ND, false)` at night, then `setDayNight(DAY)`, leaves the mirrored `junction_as_second_night` on screen. With the new lines, the same calls show the mirrored `junction_as_second_day` immediately, because `false` was remembered as the side. A second example is `processJunction(UNDEFINED, false)` followed by `setDayNight(NIGHT)`. Today the view stays GONE, and afterwards it still stays GONE with no drawable lookup.

A test should cover three things. Changing the mode after a listed type swaps the drawable to the other variant without another `processJunction` call. The side, mirrored or not, is preserved on that swap. A mode change before any junction, or after `UNDEFINED`, neither throws nor makes the view visible. In AUTO mode it should also check that the redraw consults `isDay()` at the moment of the mode change.

@@ -1,7 +1,8 @@
 /*
  * Shows a junction diagram chosen by junction type and by a day or night variant, hiding itself
- * for UNDEFINED. setDayNight only records the mode. processJunction applies it when choosing the
- * drawable, so a mode change shows only on the next processJunction call. Images for the non-left
+ * for UNDEFINED. processJunction applies the mode when choosing the drawable. setDayNight records
+ * the mode and, if a junction is currently shown, redraws it at once on the last side used. Images
+ * for the non-left
  * side are mirrored horizontally into a new bitmap in setImage.
  */
 package com.garteren.navigation.app.view;
@@ -30,6 +31,10 @@
 	private boolean dayNightAuto = false;
 
 	private JunctionType junctionType;
+	/**
+	 * Side passed to the last processJunction call, reused when a mode change redraws the junction.
+	 */
+	private boolean lastIsLeftSide = false;
 
 	public JunctionView(Context context) {
 		super(context);
@@ -58,6 +63,7 @@
 
 	public void processJunction(JunctionType a_type, boolean a_isLeftSide) {
 		junctionType = a_type;
+		lastIsLeftSide = a_isLeftSide;
 		if (junctionType == JunctionType.UNDEFINED) {
 			setVisibility(GONE);
 		} else {
@@ -142,6 +148,10 @@
 		default:
 			break;
 		}
+		// Redraw the junction on screen so the new mode shows without waiting for the next update.
+		if (junctionType != null && junctionType != JunctionType.UNDEFINED) {
+			processJunction(junctionType, lastIsLeftSide);
+		}
 	}
 
 }
